The permission helpers can ask for permissions but say almost nothing useful about the answer. `verifyPermissions` only returns yes or no. When a request is interrupted, the result array arrives empty, and it currently counts as granted. A null array throws. Callers cannot learn which permissions were refused, or which were refused for good so that only the system settings can fix it. Every request also re-asks for permissions that are already granted.

Wanted:
- Ask only for the permissions that are still missing.
- Report the outcome per permission, including permanent refusals.
- Never treat an interrupted or empty result as a grant.

Today the class offers thin wrappers around the platform calls. Both `requestPermissions` overloads forward the array as is. `shouldShowPermissionRational` exists only for an Activity. `verifyPermissions` loops over the grant results and returns false at the first entry that is not `PERMISSION_GRANTED`. Each caller has to tie these pieces together itself. The permission dialog probably does exactly that: it feeds `grantResults` into `verifyPermissions` and queries the rationale state one permission at a time.

The most concrete defect is in `verifyPermissions`. The comment above its loop already says it: an empty result array passes the loop and returns true. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is up. So an interrupted request is reported as a full grant. The permission dialog probably takes its success path on that result and tells the caller everything is granted when nothing was. A null array is worse, because the enhanced for loop throws on it.

I make both cases return false. This changes what callers get for those inputs, and the task asks for that on purpose. A non-empty array keeps the old answer exactly: the same loop still decides it. I replace the comment that described the old behaviour with one that states the new rule.

The second gap is that the request wrappers send every permission they are given. If storage reading is already granted and only writing is missing, the request still carries both. The granted one is simply returned as granted again, which is noise.

I add a per-permission check that returns the entries not granted yet. It keeps their order and drops duplicates, because asking for one permission twice in the same prompt makes no sense. It reuses `hasSelfPermission(Context, String)` so the rules stay in one place:
- below API 23 nothing is missing;
- on API 23 and above a null context reports every entry as missing.

I deliberately do not build it on the array variant of `hasSelfPermission`. That variant treats a null context as granted and only answers yes or no, which suits neither purpose.

On top of that check sit request helpers for Activity and Fragment. Each one asks only for what is missing. It returns true when there is nothing to ask, and then no request goes out and no result callback follows. It returns false once the request has been sent. Below API 23 the missing list is always empty, so these helpers never reach the API 23 `requestPermissions` call on older systems. That matters, because the class is marked `@TargetApi(M)` only to silence lint, not to guard at runtime. The Fragment helper checks against `fragment.getActivity()`. A detached fragment therefore looks as if it is missing everything and then fails in `fragment.requestPermissions` with the platform's own exception. That is what the existing wrapper already does, so I am not hiding anything new.

The third gap is telling "denied this time" apart from "denied for good". The platform signal is that, right after a denial, `shouldShowRequestPermissionRationale` returns false. That is the case when the user chose not to be asked again, and probably also when policy fixes the permission. Before any request has been made the same call also returns false, so the signal is only reliable inside the result callback. I therefore attach permanent-denial detection to result evaluation rather than offering it as a free-standing query. A free-standing query would give false positives on first launch.

Result evaluation takes the `permissions` and `grantResults` arrays from `onRequestPermissionsResult` and builds a small immutable result object. It holds three lists: granted, denied, and permanently denied. It also answers three questions:
- whether the request was cancelled, meaning no entries at all;
- whether everything was granted, meaning at least one entry and no denials;
- whether anything was denied for good.

I wrap the lists with `Collections.unmodifiableList`, which needs the one new import. Callers can read the outcome but cannot change it in place.

The arrays are not guaranteed to be well formed, so I settle the edge cases explicitly:
- A null `permissions` array yields an empty, cancelled result.
- Null entries are skipped.
- If `grantResults` is shorter than `permissions` or null, the unmatched permissions count as denied, never granted. This keeps the same spirit as the `verifyPermissions` fix.
- Each single decision goes through `verifyPermission`, so the grant test is the one the class already defines.

Permanent-denial detection needs a host to ask. I provide Activity and Fragment overloads that share one private evaluator. For a Fragment I only ask when `getActivity()` is non-null, because a detached platform Fragment answers false to the rationale query. That would wrongly mark everything as permanent. With no usable host, or below API 23, nothing is marked permanent. I also add a Fragment overload of `shouldShowPermissionRational`, mirroring the Activity one, since the Fragment request path is already supported.

For callers that only need the refused names, I add an overload of the denied-list method that takes the two result arrays. It returns a fresh `ArrayList`, matching the type of the first overload. Its answers come from the same evaluator, so the two paths cannot drift apart.

I considered changing `hasBasicPermission` or its `isChecking` flag to use the new result object. That flow depends on the dialog's listener, which only reports grants and showing. Reworking it would mean changing the dialog, which is outside this class. I leave it untouched. The existing wrappers also stay exactly as they are: `requestPermissions`, `shouldShowPermissionRational`, `verifyPermission`, both `hasSelfPermission` variants and `hasPermission`. Every current call keeps compiling and keeps its result, apart from the empty or null `verifyPermissions` case the task asks for. The header comment gets a few extra sentences so it stays true about what the class now offers.

Two examples.

First, a request for READ_PHONE_STATE and CAMERA comes back with the first granted and the second denied, and the rationale query for CAMERA returns false. Evaluation gives granted {READ_PHONE_STATE}, denied {CAMERA}, permanently denied {CAMERA}, not cancelled and not all granted. Today the only available answer is `verifyPermissions` returning false, with no hint which one failed or that only the settings screen can help.

Second, an interrupted request delivers two empty arrays. Today `verifyPermissions` returns true. Afterwards it returns false, and the evaluation reports cancelled with all three lists empty.

Tests should pin down several things:
- `verifyPermissions` returns false for an empty array and for null, and is unchanged for mixed and all-granted arrays.
- The missing-permission list is empty below API 23, and deduplicates while keeping order on API 23 and above.
- The request helpers return true without calling into the platform when nothing is missing, and pass only the missing entries otherwise.
- Evaluation treats short grant arrays as denials.
- Evaluation marks permanence only for denied entries with a usable host, and never for a detached fragment.
- Evaluation reports cancelled exactly when no entries were delivered.

@@ -4,7 +4,11 @@
  * forwards the dialog's callbacks to the caller's listener. The static isChecking flag is set when
  * that dialog opens and is cleared only in its onGranted callback; while it is set, no second
  * dialog is opened. The remaining methods wrap the platform permission calls on Context, Activity
- * and Fragment, and the self-permission checks report granted below API 23.
+ * and Fragment, and the self-permission checks report granted below API 23. On top of those
+ * wrappers, requestMissingPermissions asks only for the entries that are not granted yet, and
+ * evaluateResult splits the arrays handed to onRequestPermissionsResult into granted, denied and
+ * permanently denied permissions. An interrupted request, which delivers empty arrays, never
+ * counts as granted.
  */
 package com.dh.framework.utils;
 
@@ -21,6 +25,7 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,6 +202,24 @@
     }
 
     /**
+     * Returns the entries of permissions that are not granted yet, in their original order and
+     * without duplicates. Below API 23 the list is always empty; on API 23 and above a null
+     * context reports every entry as missing, as hasSelfPermission(Context, String) does.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || !isMNC()) {
+            return denied;
+        }
+        for (String p : permissions) {
+            if (p != null && !denied.contains(p) && !hasSelfPermission(context, p)) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断当前Android版本是否>= Android 6.0（MNC, API 23）
      */
     public static boolean isMNC() {
@@ -215,6 +238,20 @@
     }
 
     /**
+     * Requests only the permissions that are still missing. Returns true when nothing has to be
+     * asked, which is always the case below API 23; then no request is made and
+     * onRequestPermissionsResult is not called. Returns false after the request is sent.
+     */
+    public static boolean requestMissingPermissions(Activity context, String[] permissions, int requestCode) {
+        ArrayList<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        requestPermissions(context, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 请求权限
      *
      * @param fragment    Fragment
@@ -226,6 +263,19 @@
     }
 
     /**
+     * Requests only the permissions that are still missing, checked against the fragment's
+     * activity. Returns true when nothing has to be asked, false after the request is sent.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        ArrayList<String> denied = getDeniedPermissions(fragment.getActivity(), permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        requestPermissions(fragment, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 是否需要弹出权限说明，否则弹出选择界面
      *
      * @param context    上下文
@@ -237,6 +287,17 @@
     }
 
     /**
+     * 是否需要弹出权限说明，否则弹出选择界面
+     *
+     * @param fragment   Fragment
+     * @param permission 权限码
+     * @return true-需要弹出 false-弹出选择界面
+     */
+    public static boolean shouldShowPermissionRational(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 验证权限是否通过
      */
     public static boolean verifyPermission(int grantResult) {
@@ -247,7 +308,10 @@
      * 验证权限是否通过
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // An empty result array passes the loop and returns true.
+        // An interrupted request delivers an empty result array; it must not count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -255,4 +319,117 @@
         }
         return true;
     }
+
+    /**
+     * Splits the arrays handed to onRequestPermissionsResult. A permission without a matching
+     * grant result counts as denied. A denied permission counts as permanently denied when the
+     * activity no longer wants a rationale for it, which right after a request means the user
+     * chose not to be asked again.
+     */
+    public static PermissionResult evaluateResult(Activity context, String[] permissions, int[] grantResults) {
+        return evaluate(context, null, permissions, grantResults);
+    }
+
+    /**
+     * Same as evaluateResult(Activity, ...), asking the fragment for the rationale state; a
+     * detached fragment marks nothing as permanently denied.
+     */
+    public static PermissionResult evaluateResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return evaluate(null, fragment, permissions, grantResults);
+    }
+
+    /**
+     * Returns the permissions of a request result that were not granted, including those without
+     * a matching grant result.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return new ArrayList<>(evaluate(null, null, permissions, grantResults).getDenied());
+    }
+
+    private static PermissionResult evaluate(Activity activity, Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null) {
+                    continue;
+                }
+                // A missing grant result is treated as a denial, never as a grant.
+                boolean isGranted = grantResults != null && i < grantResults.length
+                        && verifyPermission(grantResults[i]);
+                if (isGranted) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (isPermanentDenial(activity, fragment, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
+    }
+
+    private static boolean isPermanentDenial(Activity activity, Fragment fragment, String permission) {
+        if (!isMNC()) {
+            return false;
+        }
+        if (activity != null) {
+            return !shouldShowPermissionRational(activity, permission);
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            return !shouldShowPermissionRational(fragment, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one permission request, split per permission.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> permanentlyDenied;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions that can only be granted from the system settings now.
+         */
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        /**
+         * true when the request was interrupted and delivered no entries at all.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+
+        /**
+         * true only when at least one permission was asked and every one was granted.
+         */
+        public boolean isAllGranted() {
+            return !isCancelled() && denied.isEmpty();
+        }
+
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
